A visit's start and end moments are recorded through two unrelated setters, setEndTime for the start and setDuration for the end. Callers must know this odd pairing and convert each date to milliseconds themselves. Nothing stops an end that comes before its start. Callers need one way to record a visit window from two dates that keeps the existing storage and rejects a reversed window.

Today the class has only plain setters. The way it is used shows how the visit window gets in: the repository parses two date strings, calls getTime on each, and passes the start through setEndTime and the end through setDuration. The names say the opposite of what the values are, so any new caller has to learn that pairing from existing code. Each caller also repeats the Date-to-millis conversion. Neither setter knows about the other, so a window whose end precedes its start is stored without complaint and only shows up later, wherever the record is read.

I want one method that takes the start and end as java.util.Date, since that is what callers already have before they call getTime. It stores them into the same two fields the current callers use. I am not renaming or changing setEndTime and setDuration. The field names and their column annotations decide what gets persisted and serialized, and existing callers depend on those setters, so the stored format must stay exactly as it is. The new method only gathers the pairing and the check in one place, and its Javadoc states which column each date ends up in.

On edge cases: either date may be null, and null clears the matching field. This matches what passing null to the plain setters does today, so a caller can record a partial window. The ordering check only applies when both dates are present. An end equal to the start is allowed, because a zero-length visit is plausible. A reversed window throws IllegalArgumentException before either field is touched, so a rejected call leaves the object unchanged. The only other change is the java.util.Date import. Nothing else in the class needs to change.

For example, with a start of 1000 ms and an end of 5000 ms, the two current calls leave endTime at 1000 and duration at 5000. The new method leaves exactly the same values. With a start of 1000 and an end of 500, the current calls quietly store 1000 and 500. The new method throws and keeps whatever values the fields held before the call.

A test should pin down four things. First, a valid window gives the same field values as the two separate setter calls; since the class has no getters, this can be checked by comparing serialized forms or by reflection. Second, equal dates are accepted. Third, a reversed window throws and does not modify the fields. Fourth, a null on either side clears only that side. Moving the repository to the new method can follow separately, because its current calls keep working unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Date;
 import com.orm.dsl.Column;
 
 public class RouteAssignment implements Serializable {
@@ -191,6 +192,22 @@
 
 
 
+	/**
+	 * Sets the visit window in one call, as epoch milliseconds. The start is kept in the field
+	 * mapped to FECHAINICIO and the end in the field mapped to FECHAFIN, the same fields that
+	 * setEndTime and setDuration fill. A null date clears its field. When both dates are given,
+	 * the end must not come before the start, otherwise nothing is changed.
+	 */
+	public void setVisitPeriod(Date start, Date end) {
+		if (start != null && end != null && end.before(start)) {
+			throw new IllegalArgumentException("end of visit period is before its start");
+		}
+		this.endTime = start == null ? null : Long.valueOf(start.getTime());
+		this.duration = end == null ? null : Long.valueOf(end.getTime());
+	}
+
+
+
 	public void setActive(boolean active) {
 		this.active = active;
 	}
